The margin rows are meant to alternate between two background tints, but the stripes break as soon as the list changes. When a new list drops, adds or moves a row, the rows that shift up or down keep the tint of their old position, so two neighbours can end up in the same colour until they happen to be scrolled away and back. The stripes should alternate correctly after every list update. Rows whose margin has not changed should not have their logo and texts loaded again for this, and the usual row animations should stay.

The tint is chosen inside onBindViewHolder from position % 2: perano for even positions, light_gray for odd ones. That is correct at the moment a row is bound, but it ties a visual property to the position, while the updates are driven by the item. Rows arrive through submitList and are diffed by MarginDiffCallback, so after an update only inserted rows and rows whose content differs are bound again. A row that merely slides to another index is moved on screen without any bind, and its tint stays as it was.

Take four margins A, B, C and D at positions 0 to 3, tinted perano, light_gray, perano, light_gray. If the next list is A, C, D, the diff reports one removal, and C and D shift to positions 1 and 2 without being bound. Today the screen shows perano, perano, light_gray, so A and C blend together. With the change, C becomes light_gray and D becomes perano, which restores the alternation. Inserting X in front of the original four shows the same fault from the other side: X is bound at 0 as perano, and A, now at 1, is still perano beside it.

What is missing is a signal to rows whose index moved although their data did not. ListAdapter calls onCurrentListChanged once the new list is in place and the diff has been dispatched, which is the right moment, since positions are final by then. There I call notifyItemRangeChanged over the whole new list with a payload that stands for the stripe alone. When the previous list is empty I skip it, because every row is then newly inserted and gets its tint from its first bind.

The payload matters. A plain change notification would also correct the colours, but it would send every row through the full bind, and that searches the operator list each time and sets the logo and texts again. It would probably also make rows cross-fade under the default item animator. Calling notifyDataSetChanged would be blunter still, since it throws away the animations that the diff exists to provide. Moving the colour into the diff callback does not work either, because it compares margins and has no natural notion of where a row sits.

So I add the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds nothing but the stripe marker, only the tint is applied. Everything else goes to super, which leads to the ordinary bind. The empty check is essential, because all returns true on an empty list and a fresh row would otherwise receive a tint and no content. A row that has changed content and a new position is safe as well: RecyclerView hands over empty payloads when a full update is pending, so it is bound completely. Should MarginDiffCallback supply payloads of its own, a mixed list also fails the check and gets the full bind.

The colour choice itself is right and stays as it is. It moves into a small bindStripe function so the full bind and the tint-only bind share one rule. Notifying all rows, including some whose parity has not changed, costs only a colour assignment for those on screen, and that is simpler than working out the first affected index, especially with moves. The constructor is untouched, so MyMarginMainActivity and MyMarginsActivity go on building the adapter from a preferenceHelper as they do now.

A test should submit the four-row list, then the list without B, and check that the tints at positions 0, 1 and 2 are perano, light_gray, perano. An insertion at the top and a move deserve the same check. Another case should change the margin of a row that also shifts, and confirm that both its text and its tint are updated. Finally, a bind with only the stripe payload should leave the texts alone, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds each margin row in a RecyclerView: an operator logo found by name in the operator list
  * from PreferenceHelper, the operator name, the margin and surcharge with their unit, and an
  * alternating background tint. Rows arrive through ListAdapter.submitList and are diffed by
- * MarginDiffCallback.
+ * MarginDiffCallback. The tint depends on the position and not on the margin, so it is applied
+ * again to every row when a new list replaces a non-empty one.
  */
 package com.ri.rechargeportal.presentation.margin.adapter
 
@@ -20,11 +21,25 @@
 class MarginsAdapter(val preferenceHelper: PreferenceHelper) :
     ListAdapter<Margin, MarginsAdapter.MarginsViewHolder>(MarginDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the striped background of a row.
+        const val STRIPE_PAYLOAD = "stripe"
+    }
+
     inner class MarginsViewHolder(val binding: MarginCategoriesItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarginsViewHolder {
         val binding = MarginCategoriesItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MarginsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MarginsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the tint-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MarginsViewHolder, position: Int) {
@@ -49,7 +64,20 @@
             if (item.marginType == "Percentage") "${item.margin}%" else "${item.margin}" + "INR"
         holder.binding.tvSurcharge.text =
             if (item.surchargeType == "Percentage") "${item.surcharge}%" else "${item.surcharge}" + "INR"
-        // Even positions get perano and odd positions get light_gray, which gives striped rows.
+        bindStripe(holder, position)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Margin>, currentList: MutableList<Margin>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shift to another position, so their tint has to
+        // be refreshed here. After an empty list every row is new and is bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+        }
+    }
+
+    // Even positions get perano and odd positions get light_gray, which gives striped rows.
+    private fun bindStripe(holder: MarginsViewHolder, position: Int) {
         holder.binding.root.backgroundTintList = if (position % 2 == 0) {
             ContextCompat.getColorStateList(
                 holder.itemView.context,
